Looking up the next key in the tree map treats reaching the end as an exceptional event: asking for the key after the last one is answered only because an exception is thrown and swallowed. That hides the three possible outcomes, and a NoSuchElementException raised by a key's own comparison is mistaken for "no more keys". Make the lookup state its outcomes plainly, with the same answers as today, and let such a foreign exception reach the caller. The rule on comparable keys is also spelled out separately on three constructors; it should be documented in full once.

The lookup has three real outcomes: nothing lies at or after the given key, the first key at or after it is a different one, or the first key is the given one and the answer is whatever follows. Only the middle outcome is visible as a branch today. The other two run through a try block, and the end of the keys is discovered when firstKey() or the second next() throws NoSuchElementException, which the catch turns into null.

That is awkward for two reasons. Running off the end is a normal result for a method meant for stepping through keys, so every complete walk finishes by throwing. The catch also covers more than the two calls it is meant for: it encloses tailMap(key), key.equals(result) and the iteration, so a NoSuchElementException coming out of a key's compareTo or equals, or out of a comparator, is reported as "no next key". It is an unlikely case, but a wrong answer there would be hard to trace.

There is also repeated work in the path where the key is present. The smallest key of the tail is fetched with firstKey(), then an iterator is created over the same tail and its first element is thrown away to get back to the same position. A single iterator can do both jobs: its first element is the smallest key, and if that equals the given key, the iterator already stands in front of the answer.

So I take the iterator of tailMap(key).keySet() at once and ask hasNext() before each step. If there is no first element, the method returns null. If the first element is not equal to the key, it is the answer. Otherwise the method returns the next element when there is one and null when there is not. The try, the catch and the import of NoSuchElementException then have no purpose and go away.

Take a map with the Integer keys 1, 3 and 5. For 3, the present code gets 3 from firstKey(), finds it equal, skips it on the iterator and returns 5; the new code reads 3 from the iterator, finds it equal, and returns 5 from the same iterator. For 4, which is absent, both return 5 as the first element of the tail. For 5, the present code skips 5 and the second next() throws, giving null; the new code sees hasNext() false and returns null. For 9 the tail is empty: today firstKey() throws, afterwards the first hasNext() check answers.

The tempting shortcut is higherKey(key), which TreeMap offers since Java 6 and which would make this a single line. I decide against it because it is not quite the same question. The present code compares with equals, while higherKey goes by the ordering alone. With BigDecimal keys, a map holding 2.00 and 3.00 and asked for the key after 2.0 returns 2.00 today, since 2.0 and 2.00 order as the same but are not equal; higherKey would return 3.00. Whether 2.00 is the better answer is debatable, but a simplification is not the place to alter it.

Null needs a little care too. With a comparator that accepts null, an empty tail returns null today before key.equals is reached, and a tail with elements leads to a NullPointerException from that call. Checking hasNext() first and calling equals only afterwards keeps both results. With natural ordering a null key still goes through the same tailMap(key) call as before, so nothing shifts there.

The documentation has the same kind of duplication. Three constructor comments each explain that keys must be mutually comparable, and two of them go on to say that put throws a ClassCastException otherwise. The wording differs slightly each time, so a reader has to compare them to learn that it is one rule. I put the full rule in the class comment, covering both natural ordering and a comparator, and leave each constructor only what is particular to it, including the n*log(n) remark on the one that copies a map.

The class comment is also the right home because the rule matters beyond construction. A key handed to getNextKey is compared with the stored keys through tailMap, so it has to be comparable with them even when it is not in the map itself. None of the constructor comments says so, and one sentence next to the shared rule closes that gap.

A test should pin the four Integer cases above plus an empty map, and the BigDecimal case, so that nobody later swaps in a pure ordering lookup without noticing. One more is worthwhile: a comparator that throws NoSuchElementException should now have that exception arrive at the caller of getNextKey. That is the only difference in behaviour I intend; callers that pass ordinary keys get the same keys and the same nulls, and the signature stays as it is.

@@ -3,7 +3,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -11,17 +10,19 @@
  *  A simple extension to the TreeMap to include a way to get
  * the next key.  In a sorted set if there are more elements this 
  * method will return a non-null Object.
+ * <p>
+ * All keys of a map must be mutually comparable: k1.compareTo(k2), or comparator.compare(k1, k2) 
+ * if the map has a comparator, must not throw a ClassCastException for any keys k1 and k2 in the map. 
+ * If the user attempts to put a key into the map that violates this constraint (for example, 
+ * a string key into a map whose keys are integers), the put(Object key, Object value) call 
+ * will throw a ClassCastException. A key passed to getNextKey is compared with the keys of the 
+ * map as well, so it has to meet the same constraint.
  */
 public class SMPTreeMap extends TreeMap implements SMPSortedMap {
     
     /**
      *  Constructs a new, empty tree map, using the natural ordering of its keys. 
-     * All keys inserted into the map must implement the Comparable interface. 
-     * Furthermore, all such keys must be mutually comparable: k1.compareTo(k2) 
-     * must not throw a ClassCastException for any elements k1 and k2 in the map. 
-     * If the user attempts to put a key into the map that violates this constraint 
-     * (for example, the user attempts to put a string key into a map whose keys are 
-     * integers), the put(Object key, Object value) call will throw a ClassCastException.
+     * All keys inserted into the map must implement the Comparable interface.
      */
     public SMPTreeMap()
     {
@@ -30,10 +31,7 @@
     
     /**
      *  Constructs a new, empty tree map, ordered according to the given comparator. 
-     * All keys inserted into the map must be mutually comparable by the given comparator: 
-     * comparator.compare(k1, k2) must not throw a ClassCastException for any keys k1 and k2 
-     * in the map. If the user attempts to put a key into the map that violates this constraint, 
-     * the put(Object key, Object value) call will throw a ClassCastException.
+     * All keys inserted into the map must be accepted by that comparator.
      */
     public SMPTreeMap(Comparator comparator)
     {
@@ -43,9 +41,7 @@
     /**
      *  Constructs a new tree map containing the same mappings as the given map, ordered according 
      * to the natural ordering of its keys. All keys inserted into the new map must implement the 
-     * Comparable interface. Furthermore, all such keys must be mutually comparable: k1.compareTo(k2) 
-     * must not throw a ClassCastException for any elements k1 and k2 in the map. 
-     * This method runs in n*log(n) time.
+     * Comparable interface. This method runs in n*log(n) time.
      */
     public SMPTreeMap(Map map)
     {
@@ -68,31 +64,22 @@
      */
     public Object getNextKey(Object key)
     {
-        try
-        {
-            // The tail starts at the key itself, so the key does not have to be in the map.
-            SortedMap tailMap = tailMap(key);
-            
-            Object result = tailMap.firstKey(); // the smallest
-            
-            // If the key is absent, the smallest larger key is the answer.
-            if( !key.equals(result))
-            {
-                return result;
-            }
-            
-            Iterator itr = tailMap.keySet().iterator();
-            // Skips the key itself. If no larger key exists, next() throws and the method returns
-            // null.
-            itr.next();
-            result = itr.next();
-            
-            return result;
-        }
-        catch(NoSuchElementException nsee)
+        // The tail starts at the key itself, so the key does not have to be in the map.
+        Iterator itr = tailMap(key).keySet().iterator();
+        if( !itr.hasNext())
         {
             return null;
         }
+        
+        // If the key is absent, the smallest larger key is the answer.
+        Object result = itr.next();
+        if( !key.equals(result))
+        {
+            return result;
+        }
+        
+        // The key itself is in the map, so the one after it is the answer, if there is one.
+        return itr.hasNext() ? itr.next() : null;
         
     }
 
